The user row binding looks up the avatar background and the name container but then throws both away, so code holding the binding cannot reach them without a second findViewById on the root. The binding should expose these two views as well.

The private constructor receives the array that `mapBindings` filled from `VIEW_INDICES`. It hands seven slots to `UserListBaseBinding`. Slot 2 (the `CircleView` at `R.id.back_ground_ava`) and slot 6 (the `LinearLayout` at `R.id.layout_name`) are cast into local variables, `avaBackground` and `nameLayout`, and are dropped when the constructor returns. The comment above the `super` call already says that the base does not hold these two slots, so nothing on the binding object refers to them. An adapter that binds the row, such as the explore grid that inflates this layout, has to search the view tree again to restyle the avatar ring or hide the name row. That repeats the lookup the binding has already done.

The direct fix is to store the two views in `public final` fields on this class, next to `dirtyFlags`, and to assign them where the locals are assigned today. I keep this in this class and do not widen the base constructor. The base is shared and is constructed with a fixed parameter list, and the comment above the `super` call spells out which slots it takes. Keeping the names `avaBackground` and `nameLayout` makes the intent match the existing locals. Both constructors still compile with final fields, because the public constructor delegates through `this(view, ...)` and only the private one assigns them. I still need to check that the base does not already declare fields with these names, which would cause shadowing.

Two comments become false and must change. The class header says `dirtyFlags` is the only state, and that is no longer true once the two view fields exist, so it should say that `dirtyFlags` is the only mutable state. The note above the `super` call should say where slots 2 and 6 now go. Callers that build the binding through `new UserListBinding(view)` or `DataBindingUtil.inflate` keep working unchanged. The flag handling, tagging and `requestRebind` also stay as they are.

Consider inflating `item_tab_near_by_center`. Today, `binding.avaBackground` does not exist, and the caller's only route is `binding.getRoot().findViewById(R.id.back_ground_ava)`. After the change, `binding.avaBackground` is the same `CircleView` instance that `mapBindings` placed at index 2, and `binding.nameLayout` is the `LinearLayout` at index 6. A test should inflate the row and assert that both fields are the same objects that `findViewById` returns for those ids.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for a user list row with a ConstraintLayout root. The public constructor maps
  * nine IDs to slots 1 to 9 of a ten-entry array. The private one picks seven of them for
- * UserListBaseBinding, tags the root with this binding and asks for a rebind. dirtyFlags is the
- * only state, and executeBindings just clears it.
+ * UserListBaseBinding and keeps the other two, the avatar background and the name layout, in its
+ * own fields. It tags the root with this binding and asks for a rebind. dirtyFlags is the only
+ * mutable state, and executeBindings just clears it.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import me.melsavex.app.R;
 
 public final class UserListBinding extends UserListBaseBinding {
+    /** Avatar background from slot 2 (R.id.back_ground_ava), which the base does not hold. */
+    public final CircleView avaBackground;
+    /** Name container from slot 6 (R.id.layout_name), which the base does not hold. */
+    public final LinearLayout nameLayout;
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
     /**
      * Any non-zero value means a rebind is pending: the constructor sets 1, executeBindings sets
@@ -68,15 +73,16 @@
 
     private UserListBinding(View view, Object[] bindings) {
         // Slots passed, in the base's parameter order, are 4, 3, 1, 5 and 8 for the images and 9
-        // and 7 for the texts; slots 2 and 6 are not held by the base.
+        // and 7 for the texts; slots 2 and 6 are not held by the base and go to the fields of this
+        // class instead.
         super(view, (ImageView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[1], (ImageView) bindings[5], (ImageView) bindings[8], (TextView) bindings[9], (TextView) bindings[7]);
-        CircleView avaBackground = (CircleView) bindings[2];
+        this.avaBackground = (CircleView) bindings[2];
         ImageView authView = (ImageView) bindings[4];
         ImageView avaView = (ImageView) bindings[3];
         ImageView backgroundHuloView = (ImageView) bindings[1];
         ImageView huloView = (ImageView) bindings[5];
         ImageView onlineStatusView = (ImageView) bindings[8];
-        LinearLayout nameLayout = (LinearLayout) bindings[6];
+        this.nameLayout = (LinearLayout) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stored under R.id.dataBinding so that DataBindingUtil.getBinding on the root returns
         // this object.
